The workflow settings test changes stored settings and leaves most of them changed. It switches on showSendNodeInfo and the creator switch and never turns them back, so every later run already finds them set. That means its check that an update was saved can pass even when nothing was saved. It also checks the creator and privileger switches in only one combination. Both settings tests and the workitem test also assume some other test has started the server. The settings test should prove each switch both ways, restore whatever it found, and every test should run on its own.

Today settings() sends an update that sets value(showSendNodeInfo) to true. It then checks that a fresh LbpmSetting reads "true", and a comment claims this shows "the update was saved and not just echoed". That claim only holds when the stored value was something else before. Nothing in the test ever sets showSendNodeInfo back. So after the first run the stored value is "true" for good, and a broken update would still pass the check on later runs. The same goes for isCreatorModify: the test sets it to true and only resets isPrivilegerModify, and isModifyAuditNote stays at "false". Each run leaves the shared settings changed for the next tests and for anyone using the same database.

Here is one example. Suppose the stored values are showSendNodeInfo "false", isModifyAuditNote "true", isCreatorModify "false" and isPrivilegerModify "false" before a run. After the present test they are "true", "false", "true" and "false". On the second run the first update could do nothing at all and the assertEquals("true", ...) would still succeed. With the new lines, the test first stores "false" and checks that a new LbpmSetting reads "false". Only then does it store "true" and check that, so both directions must really reach storage. At the end every switch goes back to "false", "true", "false", "false".

The second weakness is the check of the creator and privileger switches. The comment says they "report their own values, not the modify-note switch". Yet the test sets only one case: modify-note false, the other two true. If getDataList copied one switch into another, or reported a constant "true", that single case would not notice. I want several combinations. In one, modify-note is true while the other two are false. In another, creator and privileger differ from each other. After each update the test reads getDataList and compares the creator and privileger values exactly. So a value taken from the wrong field fails in at least one row of the table.

For the restore, I need to know the values before the test touches anything. There are two visible ways the settings show up. The edit page renders fields like name="value(showSendNodeInfo)" value="true", and the data endpoint returns JSON pairs like "showSendNodeInfo":"true". I read both once at the start and join them into one string, before. A small lookup then tries the JSON pair first and falls back to the edit-page field. It returns null when neither is there. I use both sources because the existing assertions only show that showSendNodeInfo appears on the edit page and in the data, and that the creator and privileger switches appear in the data. I do not know that isModifyAuditNote appears in either, so a missing value has to be allowed.

A switch with no value found is simply not restored. A switch that was never stored cannot be put back to "unset" through the update action anyway, and sending an empty string would store something new rather than restore anything. Every switch that has a value is restored in a single update call, which matches how the test already updates several values at once.

The restore runs in a finally block around the whole body, so a failing assertion still puts the settings back. This replaces the present trick of reading the data before setting isPrivilegerModify back to false and asserting afterwards. That trick only protected one switch. The finally block covers all four, and the assertions can sit right after each update again. I do not assert inside the finally block: an assertion there would hide the real failure from the try block.

The four switch names are kept in one static array next to the other shared constants. The restore loops over it, and anyone who adds a switch to the test sees in one place that it must also be restored. Building every update by hand with "value(" + name + ")" would repeat the method, modelName and wrapping each time. So I add a helper that takes alternating switch names and values, wraps each name, puts the update method and the LbpmSetting model name in front, and passes everything to go. It uses only go, SETTING, LbpmSetting, ArrayList and List, which the file already has. I place it next to go, which it builds on. The lookup and the restore go after rest.

The lookup escapes the switch name with Pattern.quote. The parentheses around the name on the edit page are escaped in the expression, so value(...) is matched literally. The captured value is everything up to the next double quote, which suits plain "true" and "false". The JSON pattern is tried first on the joined string. The edit page's HTML is unlikely to hold a "name":"value" pair, so the JSON value wins when both exist. For showSendNodeInfo both sources should agree.

The remaining checks in settings() stay as they are, only indented into the try block. These are the edit page showing value="true", the unknown config class name failing with 操作失败, and getDataList containing "showSendNodeInfo":"true". I keep the first row of the combination table equal to the present case (false, true, true), so the old assertion is still made exactly, now as an assertEquals on each value with the data as the message. The rows I add are true/false/false, false/true/false and true/false/true.

Independently of that, settings() and historyWorkitems() never call KmssServer.start(), while every other test does. They probably work today only because JUnit happens to run a starting test first in the same JVM. Running either of them alone, for example from an IDE, would probably fail before any assertion. Calling KmssServer.start() at the top of both makes each test self-contained. Since the other tests call it freely, it is presumably safe to call repeatedly.

I considered also cleaning up the operation and template rows the other tests create. Those tests already avoid interference with nanoTime-suffixed names, fresh ids and a run-prefixed model-name filter, so their rows do not affect later runs. The settings are global, with no suffix or filter to protect them, so they are the real gap.

Nothing outside settings() and historyWorkitems() changes behaviour. go, rest, service, template and id keep their signatures and results, and OPS, TEMPLATE, SETTING, WORKITEM and OK keep their values. The new array and helpers are package-level statics like the existing ones and are not used elsewhere.

The new test pins down four things. The update really stores values in both directions for showSendNodeInfo. The creator and privileger values in the data list follow their own fields across four differing combinations. The edit and data views still show what was stored. The test leaves every switch it knows of as it found it, whether it passes or fails.

@@ -53,6 +53,9 @@
 			TEMPLATE = "/sys/lbpmservice/support/lbpm_template/lbpmTemplate.do",
 			SETTING = "/sys/lbpmservice/support/lbpm_setting/lbpmSetting.do",
 			WORKITEM = "/sys/lbpmservice/support/lbpm_history_workitem/lbpmHistoryWorkitem.do", OK = "操作成功";
+
+	/** The setting switches the settings test changes; each is put back to its stored value when it ends. */
+	static final String[] SWITCHES = { "showSendNodeInfo", "isModifyAuditNote", "isCreatorModify", "isPrivilegerModify" };
 
 	@Test
 	public void operations() throws Exception {
@@ -110,24 +113,39 @@
 
 	@Test
 	public void settings() throws Exception {
-		assertTrue(go(SETTING, "method", "update", "modelName", LbpmSetting.class.getName(),
-				"value(showSendNodeInfo)", "true").contains(OK));
-		// A new setting object reads the stored value, so this checks the update was saved and not
-		// just echoed.
-		assertEquals("true", new LbpmSetting().getShowSendNodeInfo());
-		assertTrue(go(SETTING, "method", "edit", "modelName", LbpmSetting.class.getName())
-				.contains("name=\"value(showSendNodeInfo)\" value=\"true\""));
-		// An unknown config class name makes the edit page fail.
-		assertTrue(go(SETTING, "method", "edit", "modelName", "no.such.Config").contains("操作失败"));
-		assertTrue(rest("lbpmSettingInfo/getDataList", "{}").contains("\"showSendNodeInfo\":\"true\""));
-		// the creator and privileger switches report their own values, not the modify-note switch
-		assertTrue(go(SETTING, "method", "update", "modelName", LbpmSetting.class.getName(), "value(isModifyAuditNote)",
-				"false", "value(isCreatorModify)", "true", "value(isPrivilegerModify)", "true").contains(OK));
-		// The data is read before the switch is set back to false, so the assertion sees the
-		// values as updated while the reset still runs if it fails.
-		String data = rest("lbpmSettingInfo/getDataList", "{}");
-		go(SETTING, "method", "update", "modelName", LbpmSetting.class.getName(), "value(isPrivilegerModify)", "false");
-		assertTrue(data, data.contains("\"isCreatorModify\":\"true\"") && data.contains("\"isPrivilegerModify\":\"true\""));
+		KmssServer.start();
+		// The stored switches are read from the edit page and the data list before anything
+		// changes, so that every switch is put back as it was however the test ends.
+		String before = go(SETTING, "method", "edit", "modelName", LbpmSetting.class.getName())
+				+ rest("lbpmSettingInfo/getDataList", "{}");
+		try {
+			// The switch is first stored as false, so the later check of true cannot pass on a
+			// value left behind by an earlier run.
+			assertTrue(setSettings("showSendNodeInfo", "false").contains(OK));
+			assertEquals("false", new LbpmSetting().getShowSendNodeInfo());
+			assertTrue(setSettings("showSendNodeInfo", "true").contains(OK));
+			// A new setting object reads the stored value, so this checks the update was saved and
+			// not just echoed.
+			assertEquals("true", new LbpmSetting().getShowSendNodeInfo());
+			assertTrue(go(SETTING, "method", "edit", "modelName", LbpmSetting.class.getName())
+					.contains("name=\"value(showSendNodeInfo)\" value=\"true\""));
+			// An unknown config class name makes the edit page fail.
+			assertTrue(go(SETTING, "method", "edit", "modelName", "no.such.Config").contains("操作失败"));
+			assertTrue(rest("lbpmSettingInfo/getDataList", "{}").contains("\"showSendNodeInfo\":\"true\""));
+			// the creator and privileger switches report their own values, not the modify-note
+			// switch, whatever the modify-note switch and the other of the two hold; each row is
+			// modify-note, creator, privileger
+			for (String[] state : new String[][] { { "false", "true", "true" }, { "true", "false", "false" },
+					{ "false", "true", "false" }, { "true", "false", "true" } }) {
+				assertTrue(setSettings("isModifyAuditNote", state[0], "isCreatorModify", state[1], "isPrivilegerModify",
+						state[2]).contains(OK));
+				String data = rest("lbpmSettingInfo/getDataList", "{}");
+				assertEquals(data, state[1], settingValue(data, "isCreatorModify"));
+				assertEquals(data, state[2], settingValue(data, "isPrivilegerModify"));
+			}
+		} finally {
+			restoreSettings(before);
+		}
 	}
 
 	@Test
@@ -152,6 +170,7 @@
 
 	@Test
 	public void historyWorkitems() throws Exception {
+		KmssServer.start();
 		// a process without workitems lists none (the rows of a running process wait on the engine's loading)
 		assertTrue(go(WORKITEM, "method", "findList", "fdModelId", id(), "type", "1").contains("<p id=\"empty\">"));
 		assertTrue(go(WORKITEM, "method", "findList", "fdModelId", id(), "type", "x").contains("操作失败"));
@@ -233,6 +252,37 @@
 	 */
 	static String rest(String path, String json) throws Exception {
 		return KmssServer.pageJson("admin", "/data/sys-lbpmservice/" + path, json).body;
+	}
+
+	/**
+	 * Finds the value of a setting switch in text, either as a JSON pair of the data list or as the
+	 * value of its field on the edit page; null when the text holds neither.
+	 */
+	static String settingValue(String text, String key) {
+		Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\"([^\"]*)\"").matcher(text);
+		if (m.find()) {
+			return m.group(1);
+		}
+		m = Pattern.compile("name=\"value\\(" + Pattern.quote(key) + "\\)\" value=\"([^\"]*)\"").matcher(text);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Puts every switch in SWITCHES back to the value found for it in before; a switch with no value
+	 * there had none stored and is left as the test set it.
+	 */
+	static void restoreSettings(String before) throws Exception {
+		List<String> nameValues = new ArrayList<>();
+		for (String key : SWITCHES) {
+			String value = settingValue(before, key);
+			if (value != null) {
+				nameValues.add(key);
+				nameValues.add(value);
+			}
+		}
+		if (!nameValues.isEmpty()) {
+			setSettings(nameValues.toArray(new String[0]));
+		}
 	}
 
 	static LbpmTemplate template(String name) throws Exception {
@@ -287,4 +337,21 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Updates the workflow settings as admin with alternating switch names and values, sending each
+	 * name as value(name), and returns only the body.
+	 */
+	static String setSettings(String... nameValues) throws Exception {
+		List<String> params = new ArrayList<>();
+		params.add("method");
+		params.add("update");
+		params.add("modelName");
+		params.add(LbpmSetting.class.getName());
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			params.add("value(" + nameValues[i] + ")");
+			params.add(nameValues[i + 1]);
+		}
+		return go(SETTING, params.toArray(new String[0]));
+	}
 }
